The success-rate alarm fires on any period where a type's rate falls below its limit, however few runs that rate rests on. A type that ran once and failed once reports 0.0000 and raises EVENT0012, and so does one failure in three runs of a rarely used operation. Those alarms are noise next to the same rate over thousands of runs. Operators need a way to say how many runs a period must hold before a type's rate can raise the alarm, both as a general default and per operation type. The rate itself should still be reported every period.

Today doStatistics walks every operation type in executeTimes. It skips types with no configured valve and types with zero runs since the last reset. For the rest it formats count divided by totaltimes to four decimals, puts that string into the results map and compares it with the parsed valve. If the rate is strictly below the limit and monLog is present, it logs EVENT0012 for the type. The only guard on sample size is the totaltimes == 0 skip, and that exists to avoid a 0/0 rate, not to judge whether the rate means anything.

That is the weakness. A rate over one run can only be 1.0000 or 0.0000, so with any limit above zero a single failed run of a rare type raises the alarm for the whole period. The comparison gives no weight to how many runs stand behind the number. An operator watching EVENT0012 cannot tell a real degradation over a busy type from one unlucky call on an idle one.

What I want is a minimum number of runs a type must reach in the period before its rate is allowed to raise EVENT0012. Below that minimum, the rate is still computed and still goes into the results map, so the capability message is unchanged. Only the alarm is held back. Hiding the rate as well would throw away information the message already carries today, and it would change what the monitoring log shows, which other tools probably read.

The natural home for a threshold in this class would be the valve, read through StatisticsUtil.getValve with the statistic name and the operation name. I don't want to overload that string with a second meaning, such as packing a run count next to the rate. The valve is a stored setting that other parts of the program probably parse, and it is documented right here as a minimum acceptable rate like "0.95". Changing its format would break existing configuration. So the minimum lives on the statistics object itself. The class is a singleton reached through getInstance, which StatisticsManager already uses to register it, so a setter on that instance is easy to reach from whatever sets the system up.

I add two settings. One is a default minimum that applies to every type. The other is a table of per-type overrides keyed by operation type, the same key executeTimes and succeedTimes use. Busy and idle operations need different minimums. A single global figure large enough to silence a rare type would also delay the alarm for a busy type whose rate truly dropped, so the override matters. The lookup is simple: the override if one is set for the type, otherwise the default. A way to clear an override brings a type back to the default without the caller having to know what the default is.

The default is 0. Because doStatistics already skips types with totaltimes == 0, every type it reaches has at least one run, so a minimum of 0 or 1 behaves exactly as today. Nothing changes for anyone who never touches the new setters. That matters because the period test and the manager only use getInstance and getPeriod, and both keep working as they are.

The alarm check becomes a rate below the limit and totaltimes at least the type's minimum. I use greater-or-equal on purpose. A minimum of 20 should mean that 20 runs are enough, not that 21 are needed. Negative minimums make no sense, so the setters reject them with IllegalArgumentException rather than quietly treating them as 0. The per-type methods also have to deal with a null operation name. Hashtable throws NullPointerException on a null key for both put and get, so the setter rejects null with an IllegalArgumentException that says why. The getter falls back to the default for null instead of throwing, and clearing a null name does nothing.

On threads, the settings are probably changed rarely from a management or startup path, while doStatistics runs on whatever thread drives the period, probably a timer. The default is a volatile long so a change is seen on the next period. The override table is a Hashtable like the two counter maps, so single get and put calls are already synchronized. I don't need a lock around the lookup. A setting that changes during a doStatistics pass takes effect for the types read after the change, and that is fine for a monitoring threshold.

The minimum is configuration, not period data, so reset must not touch it. reset only walks succeedTimes and executeTimes and zeroes their AtomicLongs, so it leaves the new table alone by construction. Its comment speaks of "both maps", which becomes unclear once a third map exists, so I reword it to say both counter maps and to note that the minimums survive a reset.

Several comments need mending so they stay true. The header says doStatistics raises EVENT0012 wherever a rate falls below its limit, which stops being true once a minimum can hold it back. The comment next to the alarm gives the 9-out-of-10 example and says EVENT0012 is logged. That is now only true when the type's minimum is 10 or less. The comment on the valve should say that the run-count minimum is set separately, so nobody goes looking for it in the valve string.

Take the comment's own example under the present lines. With 10 runs, 9 successes and a valve of "0.95", the rate is "0.9000". That is below 0.95, so EVENT0012 is logged and "0.9000" goes into results. Under the new lines with the default minimum of 0 the outcome is the same. If that type has a minimum of 20, the 10 runs fall short, "0.9000" still goes into results, and no EVENT0012 is logged. With a minimum of exactly 10 the alarm fires again, because 10 is at least 10.

A second example is a rare type with 1 run and 0 successes. Today that gives "0.0000", which is below any positive limit, so EVENT0012 is logged. With a default minimum of 5 and no override, the rate "0.0000" is still reported but no alarm is raised. If an override of 1 is set for that type, the alarm comes back for it alone, while other types keep the default of 5.

A test should pin down a few things. With the defaults, the alarm behaviour is unchanged. A type below its minimum still appears in the results with its rate but raises no EVENT0012. The boundary case totaltimes equal to the minimum does raise it. A per-type override wins over the default, and clearing it restores the default. Negative sizes and a null type in the setter throw IllegalArgumentException. reset keeps the configured minimums. Because the class is a singleton, such a test has to restore the default and clear its overrides afterwards so it doesn't leak into the period test that shares the instance.

@@ -3,7 +3,8 @@
  * the counters and adds one run. onExecuteThrowing marks an operation error on the runtime data
  * helper. onAfterExecuted counts the run as a success unless that mark is set or the context holds
  * a "CTEException" entry, and it clears the mark. doStatistics logs four-decimal rates and raises
- * EVENT0012 where a rate falls below its limit.
+ * EVENT0012 where a rate falls below its limit and the type has at least its minimum number of
+ * runs in the period. The minimum defaults to 0 and can be set globally or per operation type.
  */
 package com.icbc.ctp.statistics;
 
@@ -28,6 +29,12 @@
 	private Hashtable<String, AtomicLong> succeedTimes = new Hashtable<String, AtomicLong>();
 	private Hashtable<String, AtomicLong> executeTimes = new Hashtable<String, AtomicLong>();
 
+	// Minimum number of runs in a period before a type's rate may raise EVENT0012. With 0 every
+	// type that ran at least once is checked, as types with no runs are skipped anyway.
+	private volatile long defaultMinSampleSize = 0;
+	// Per-type overrides of defaultMinSampleSize, keyed by operation type.
+	private Hashtable<String, Long> minSampleSizes = new Hashtable<String, Long>();
+
 	private static SucceedRateStatistics instance = new SucceedRateStatistics();
 
 	private SucceedRateStatistics() {
@@ -36,6 +43,57 @@
 
 	public static SucceedRateStatistics getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置默认的最少交易次数: a type whose run count in the period is below this value still has
+	 * its rate reported, but does not raise EVENT0012. Applies to every type without its own value.
+	 */
+	public void setMinSampleSize(long size) {
+		checkSampleSize(size);
+		defaultMinSampleSize = size;
+	}
+
+	/**
+	 * Returns the default minimum run count used for types without their own value.
+	 */
+	public long getMinSampleSize() {
+		return defaultMinSampleSize;
+	}
+
+	/**
+	 * Sets the minimum run count for one operation type, overriding the default for that type.
+	 */
+	public void setMinSampleSize(String opName, long size) {
+		if (opName == null) {
+			throw new IllegalArgumentException("opName must not be null");
+		}
+		checkSampleSize(size);
+		minSampleSizes.put(opName, Long.valueOf(size));
+	}
+
+	/**
+	 * Removes the minimum run count set for one operation type, so the default applies again.
+	 */
+	public void clearMinSampleSize(String opName) {
+		if (opName != null) {
+			minSampleSizes.remove(opName);
+		}
+	}
+
+	/**
+	 * Returns the minimum run count in effect for an operation type: its own value if set,
+	 * otherwise the default.
+	 */
+	public long getMinSampleSize(String opName) {
+		Long size = (opName == null) ? null : minSampleSizes.get(opName);
+		return (size == null) ? defaultMinSampleSize : size.longValue();
+	}
+
+	private void checkSampleSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("min sample size must not be negative: " + size);
+		}
 	}
 	
 	/**
@@ -47,7 +105,8 @@
 		Enumeration<String> e = executeTimes.keys();
 		while (e.hasMoreElements()) {
 			String opName = (String) e.nextElement();
-			// The threshold here is a minimum acceptable rate, e.g. "0.95".
+			// The threshold here is a minimum acceptable rate, e.g. "0.95". The minimum number of
+			// runs before the rate may raise an alarm is set separately, see getMinSampleSize.
 			String valveStr = StatisticsUtil.getValve(this.getName(), opName);
 			if (valveStr == null || valveStr.equals("")) { //如果valve为空, 则不统计相关交易
 				continue;
@@ -63,9 +122,10 @@
 			results.put(opName, succeedrate);
 			
 			double limit = Double.parseDouble(valveStr);
-			// The alarm fires when the rate is below the limit. Example: 9 successes out of 10
-			// gives "0.9000", which is below 0.95, so EVENT0012 is logged.
-			if (Double.parseDouble(succeedrate) < limit) {
+			// The alarm fires when the rate is below the limit and the type ran at least its minimum
+			// number of times. Example: 9 successes out of 10 gives "0.9000", which is below 0.95, so
+			// EVENT0012 is logged unless the type's minimum is above 10. The rate is reported either way.
+			if (Double.parseDouble(succeedrate) < limit && totaltimes >= getMinSampleSize(opName)) {
 				if(monLog != null){
 					monLog.error("EVENT0012", opName, null);
 				}
@@ -138,7 +198,8 @@
 	}
 
 	public void reset() {
-		// Both maps keep their keys, and only the counts return to zero.
+		// Both counter maps keep their keys, and only the counts return to zero. The minimum run
+		// counts are settings rather than period data, so they are left as they are.
 		Enumeration<?> e = succeedTimes.elements();
 		while (e.hasMoreElements()) {
 			AtomicLong data = (AtomicLong) e.nextElement();
